Subclasses of the Hilt base fragment have no safe place to run setup that depends on injected fields. Both `onAttach` overloads are final, and injection happens inside them. A subclass therefore cannot run code at attach time that is guaranteed to come after its fields are filled, and the later lifecycle callbacks are a different moment.

We want a single overridable callback that fires exactly once per fragment instance, right after injection completes. It should receive the same wrapped context that `getContext` returns. Fragments that ignore it should behave exactly as they do today.

Today the class performs Hilt injection in two places, once in each `onAttach` overload. Each overload calls `super.onAttach`, then `initializeComponentContext`. It then tests the `injected` flag, sets it, casts `generatedComponent()` to `FragmentInjector` and calls `inject()`. The `onAttach(Activity)` overload also checks first that a re-attach targets the same activity. Both overloads are declared `final`, which is deliberate: the injection order must not be disturbed by a subclass forgetting to call super.

That finality has a cost. A subclass that wants to do something as soon as its injected dependencies exist has no hook for it at attach time. It cannot override either `onAttach`, and there is no callback that runs after `inject()`. The only options are to move the work into a later lifecycle method such as `onCreate`, or to re-derive "have I been injected yet" from the public `injected` field. Neither expresses the intent. The flag is also set before `inject()` runs, so reading it does not prove injection finished.

What I want is a protected, empty-by-default method that the base class calls once, immediately after `injector.inject()` returns. I will name it `onHiltInjected` rather than something shorter like `onInjected`. The shorter name is more likely to collide with a method the project's own `BaseFragment` might probably already declare. Prefixing it with Hilt keeps it clearly tied to this layer. It takes a `Context`, and I pass `this.contextWrapper`. That is the same object `getContext()` hands out once a wrapper exists, so a subclass sees the wrapped context rather than the bare host.

The duplicated injection block is the other thing to deal with. If I added the callback to both copies, I would have two places that must agree about ordering and the flag. So I am folding the check, the flag, the cast, the `inject()` call and the new callback into one private method, `injectOnce`. Both overloads call it. Each overload keeps its own `super.onAttach` call and its own `initializeComponentContext` call ahead of it. The Activity overload also keeps its same-activity precondition. The helper adds nothing to the order other than the callback at the end.

I considered making the callback fire on every attach rather than once. That runs into how the two overloads interact. The androidx `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` itself when there is a host activity. If so, a single attach passes through both final overloads here, and a per-overload callback would fire twice. Tying the callback to the `injected` flag avoids that. Only whichever overload runs first gets past the flag, so the callback fires exactly once per instance no matter which path the framework takes.

I also considered exposing an `isInjected()` style accessor instead. But `injected` is already public, and an accessor would still leave subclasses polling instead of being told. A callback fits a class whose attach path is otherwise sealed.

Take a fragment that is attached for the first time. Before the change, `injected` is false, so it becomes true, `inject()` runs, and the overload returns with nothing else happening. After the change, the same steps run in the same order. Then `onHiltInjected(contextWrapper)` runs once, and `contextWrapper` is the wrapper `initializeComponentContext` just created. A fragment that does not override the hook gets the empty default and behaves exactly as before.

Now the same instance is attached again to the same activity. Before and after the change, `injected` is already true, so nothing is injected and, under the new lines, the callback is not called a second time. Re-attaching to a different activity still fails the `Preconditions.checkState` in the Activity overload before the helper is reached, with the same message.

There are two more edge cases. First, the flag is still set before `inject()` runs, as the field comment says. If `inject()` throws, the callback is not reached, and a later attach will not retry injection or call the callback. That matches today's behaviour for injection, and I do not want to change it as a side effect. Second, the `ClassCastException` from the cast is unchanged; the comment explaining it moves into the helper with the cast. The callback runs while `onAttach` is still on the stack. Subclasses should therefore treat it like attach-time code: no view access and no assumption that `onCreate` has run. I will say so in its Javadoc.

Besides the two overloads and the new methods, I need to update a few comments. The header comment describes what happens on first attach and should mention the callback. The inline comments in each overload about "injection runs only on the first attach" and "whichever overload runs first" now describe the helper. I will move their substance there instead of leaving stale copies.

A test should pin down four things. With a fragment subclass that counts calls to `onHiltInjected` and records its argument, one attach through the normal framework path gives a count of 1. The recorded context is the same instance `getContext()` returns. Detaching and re-attaching to the same activity leaves the count at 1. An injected field read inside the callback is already non-null. A fragment without an override should attach and inflate views exactly as it does now.

Nothing else in the class needs to change. `generatedComponent`, `initializeComponentContext`, `onGetLayoutInflater`, `getContext` and `getDefaultViewModelProviderFactory` keep their current bodies. The public fields keep their names and types.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that hooks into Hilt. It lazily creates one FragmentComponentManager, wraps the
  * host context in a FragmentContextWrapper, and on the first attach casts the generated component
- * to FragmentInjector and calls inject. getContext and onGetLayoutInflater hand out the wrapped
+ * to FragmentInjector and calls inject, then calls onHiltInjected once so subclasses can run setup
+ * that depends on injected fields (both onAttach overloads are final). getContext and
+ * onGetLayoutInflater hand out the wrapped
  * context, and the default view-model factory is routed through DefaultViewModelFactories. Each
  * onAttach overload calls initializeComponentContext after super.onAttach, once the host context
  * is set.
@@ -61,6 +63,34 @@
         }
     }
 
+    /**
+     * Runs Hilt injection the first time either onAttach overload reaches it, then hands the
+     * wrapped context to onHiltInjected. Whichever overload runs first performs injection; the
+     * flag stops the other overload, and later attaches of this instance, from doing it again.
+     */
+    private void injectOnce() {
+        if (this.injected)
+            return;
+        // The flag is set before inject runs, so an inject that throws is not retried and
+        // onHiltInjected is not called for it.
+        this.injected = true;
+        // The component must implement FragmentInjector, or this cast throws
+        // ClassCastException.
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        injector.inject();
+        onHiltInjected(this.contextWrapper);
+    }
+
+    /**
+     * Called exactly once per instance, right after the injected fields of this fragment have
+     * been filled in and before onAttach returns. Both onAttach overloads are final, so this is
+     * the place for subclasses to run setup that reads injected fields. The context passed in is
+     * the same wrapper that getContext returns. This runs during attach: the view does not exist
+     * yet and onCreate has not run. The default implementation does nothing.
+     */
+    protected void onHiltInjected(Context context) {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -73,14 +103,8 @@
             bool = false;
         Preconditions.checkState(bool, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // Injection runs only on the first attach.
-        if (!this.injected) {
-            this.injected = true;
-            // The component must implement FragmentInjector, or this cast throws
-            // ClassCastException.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            injector.inject();
-        }
+        // Injection, and the onHiltInjected callback, run only on the first attach.
+        injectOnce();
     }
 
     @Override
@@ -95,13 +119,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // Whichever onAttach overload runs first performs injection; the flag stops the other
-        // overload from injecting a second time.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            injector.inject();
-        }
+        // Does nothing if the other overload has already injected this instance.
+        injectOnce();
     }
 
     @Override
